The SharePoint device registry job has grown hard to follow. Its scheduling method mixes three jobs: the duplicate-run check, the per-cloud decision and the waiting on results. The per-cloud work sits inside a long inline task. The device name suffix is typed out separately in the lookup and in the registration, yet the duplicate check depends on the two matching exactly. The quota result codes appear only as bare numbers. Please restructure the class so each of these lives in one place, with the run skip, the registered names, the quota codes and the logged texts all unchanged.

Today executeInternal does everything inline. It first walks the scheduler's currently executing jobs. If one of them has the same trigger as this context but a different job instance, it logs and returns. A SchedulerException during that walk is logged and the run continues. Next it fetches the clouds and submits one lambda per cloud. That lambda evaluates both isSharePointBackupEnabled and isRegistryAllowed, then either calls registerDevices or logs a skip, and catches every exception itself. Finally the method blocks on each future and shuts the executor down. The method reads as one long block with several levels of nesting, and the actual decision for a cloud is buried in a lambda body indented with a different scheme from the rest of the class.

The second weakness is a real duplication with a correctness dependency. registerDevices builds userName + " (Microsoft SharePoint)" to look up an existing device by name. registerDeviceForUserSite builds userName + " (Microsoft SharePoint)" again, split across two lines, to name the device it registers. A comment in registerDevices admits that the two must match. The lookup by that name is the only thing that stops a second device being registered for the same site. Two independent copies of a string that must agree is exactly the kind of thing that drifts, so I want one place that produces the name.

The third is the quota codes. validateSPUserRestrictions returns 1536 or 1500, and registerDevices compares against 1536 with a comment explaining what it means. Named constants say that once and remove the explanatory comment from the call site. The method is public, so its signature and the integer values it returns must stay exactly as they are. Anything outside this class that compares against those numbers keeps working.

For the duplicate-run check, I pull the loop into a private boolean method, isAnotherInstanceRunning, which takes the JobExecutionContext. The two nested ifs collapse into one condition joined with &&, which is equivalent because the inner check only ran when the outer one held. The jobs.isEmpty() guard goes away, since iterating an empty list simply returns false. A SchedulerException is caught inside the helper, logged with the same two calls as today, and the helper returns false. That keeps today's behaviour of running anyway when the check fails. executeInternal then becomes a single guarded return. The debug message still concatenates this, and because the helper is an instance method, this still refers to the job instance.

For the per-cloud work, I move the lambda body into a private processCloud(Cloud) method. Submission then becomes executorService.submit(() -> processCloud(cloud)). Since processCloud returns void, the lambda is only compatible with Runnable, so the same submit overload is chosen as before. The futures complete with null exactly as they do now. The try/catch moves with the body, so a failing cloud is still only logged and never surfaces through get(). I keep both checks evaluated before the if, along with the comment explaining why. isRegistryAllowed may call initiateSettings.registerNewCloud as a side effect, and short-circuiting it behind the backup flag would change behaviour. The skip log still says ExchangeBackupEnabled. That text is odd for a SharePoint job, but the task is to keep log texts as they are, so I leave it.

I considered extracting a general helper for looking up a customisable detail by name, since isSharePointBackupEnabled and isSMBLicenseEnabled both scan the details list case-insensitively. They differ, though. The SharePoint check removes nulls in place and skips empty names, and the SMB check is a licensing decision I do not want to reshape. Merging them would subtly change the null handling of one or the other, so they stay as they are.

I also considered flattening registerDevices with guard clauses. It would read better, but it would rewrite the whole loop for no gain in clarity proportionate to the risk. The duplication that matters there is the device name and the magic number, so I touch only those two spots.

The futures list is a CopyOnWriteArrayList, yet it is only ever appended to from the job thread in the submission loop and read afterwards on the same thread. The worker threads never touch it. A plain ArrayList is enough and states that more honestly. The copy-on-write import then becomes unneeded, and ArrayList is imported in its place. Iterator is already imported and apparently unused, but I leave it alone.

The device name gets a private static constant for the suffix and a small private buildDeviceName(String userName) helper that appends it. registerDevices uses it for the lookup, and registerDeviceForUserSite uses it for setDeviceName. The local deviceName variable in registerDeviceForUserSite disappears because it was only passed once. The comment in registerDevices that said the name was built "in the same format" now says it goes through the same helper, which is the stronger guarantee.

For the quota, SITE_LIMIT_REACHED holds 1536 and SITE_LIMIT_AVAILABLE holds 1500. validateSPUserRestrictions returns them, and registerDevices compares code against SITE_LIMIT_REACHED. The javadoc on validateSPUserRestrictions still quotes 1536 and 1500 with its examples. Those numbers remain true, so that comment can stay.

Two examples confirm nothing observable changes. Take a cloud allowing 10 sites with 10 already present. Today validateSPUserRestrictions returns 1536, registerDevices sees code == 1536, logs "...unable to create site limit reached..." and continues. With the constants it returns SITE_LIMIT_REACHED, which is 1536, the comparison holds, and the same log and continue happen. With 9 present it returns 1500 in both versions and the site is created. Now take a site whose user name is "Finance". Today the lookup uses "Finance (Microsoft SharePoint)" and registration names the device "Finance (Microsoft SharePoint)". With the helper, both calls receive the result of buildDeviceName("Finance"), which is the same string, so the existing-device check behaves identically and now cannot drift.

A third example covers the skip logic. Suppose the scheduler reports one executing job with the same trigger and a different instance. Today the inner if fires and executeInternal returns before fetching clouds. Now isAnotherInstanceRunning returns true and executeInternal returns at the same point, before licenseService.getClouds() is called. If getCurrentlyExecutingJobs throws SchedulerException, today both log lines are written and the job proceeds. Now the same lines are written, the helper returns false, and the job proceeds.

Edge cases are covered as follows. A null jobs list is still guarded. A cloud whose checks throw is still caught and logged per cloud, because the catch lives in processCloud. The executor still shuts down after all futures are awaited. The CallerRunsPolicy path still works, since processCloud is an ordinary method that can run on the submitting thread. Nothing public changes name or signature: setters, validateSPUserRestrictions and registerDeviceForUserSite keep theirs, so the existing registry job test, which probably just runs the job class, keeps compiling and behaving as before.

A test worth adding would pin the name agreement. Stub getDeviceByName to record the name it receives, let registerSharepointBkpDevice capture its DeviceElement, and assert that the looked-up name equals the registered device name for a site. A second case would give a cloud whose allowed count equals the present count and assert that createSite is never invoked. A third would make the scheduler report a different instance on the same trigger and assert that getClouds is never called.

@@ -28,10 +28,10 @@
 import com.zallavia.pcbd.domain.TenantConsentStatus;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +57,15 @@
 	private static Logger logger = LogManager
 			.getLogger(SPDeviceRegistryJob.class);
 
+	/** Returned by validateSPUserRestrictions when no further site may be created. */
+	private static final int SITE_LIMIT_REACHED = 1536;
+
+	/** Returned by validateSPUserRestrictions when the site quota still has room. */
+	private static final int SITE_LIMIT_AVAILABLE = 1500;
+
+	/** Appended to a site's user name to form its SharePoint device name. */
+	private static final String SP_DEVICE_NAME_SUFFIX = " (Microsoft SharePoint)";
+
 	/**
 	 * Injected only through its setter and never autowired; it supplies the list of clouds that
 	 * drives each run.
@@ -120,60 +129,19 @@
 		logger.debug("@@@@SPDeviceRegistryJob started ..... ");
 
 		// Check for duplicate job execution
-		try {
-			// Skips this run when another executing job shares the same trigger but is a different
-			// job instance. A SchedulerException during the check is only logged, and the run goes
-			// ahead.
-			List<JobExecutionContext> jobs = context.getScheduler()
-					.getCurrentlyExecutingJobs();
-			if (jobs != null && !jobs.isEmpty()) {
-				// search through each of the job and check if the instance
-				// already exists
-				for (JobExecutionContext job : jobs) {
-					if (job.getTrigger().equals(context.getTrigger())) {
-						// there is already an instance running
-						if (!job.getJobInstance().equals(this)) {
-							logger.debug("There's another instance running,SO skipping>>>>>>>>>>>>> : "
-									+ this);
-							return;
-						}
-					}
-				}
-			}
-		} catch (SchedulerException e) {
-			logger.debug("" + e);
-			logger.error("" + e.getCause());
+		if (isAnotherInstanceRunning(context)) {
+			return;
 		}
 
 		List<Cloud> clouds = licenseService.getClouds();
 		// Holds one future per submitted cloud so the loop below can block on each of them.
-		List<Future<?>> futures = new CopyOnWriteArrayList<>();
+		// Only this job thread adds to the list, so a plain list is enough.
+		List<Future<?>> futures = new ArrayList<>();
 
 		for (Cloud cloud : clouds) {
-		    // The task catches every exception itself, so one failing cloud is only logged and
+		    // processCloud catches every exception itself, so one failing cloud is only logged and
 		    // does not surface through its future.
-		    futures.add(executorService.submit(() -> {
-		        String cloudId = cloud.getCloudId() + "";
-		        try {
-		            // Both checks are evaluated before the decision is made. isRegistryAllowed can
-		            // register a new cloud configuration as a side effect, so it runs even when
-		            // SharePoint backup is off.
-		            boolean isSharePointBackupEnabled = isSharePointBackupEnabled(cloud);
-		            boolean isRegistryAllowed = isRegistryAllowed(cloud);
-		            
-		            if (isSharePointBackupEnabled && isRegistryAllowed) {
-		                logger.debug("{} SPDeviceRegistryJob started...", cloudId);
-		                registerDevices(cloud);
-		                logger.debug("{}  SPDeviceRegistryJob ended.", cloudId);
-		            } else {
-		                logger.debug("{}  Skipped \u2014 ExchangeBackupEnabled={}, RegistryAllowed={}",
-		                        cloudId, isSharePointBackupEnabled, isRegistryAllowed);
-		            }
-
-		        } catch (Exception e) {
-		            logger.error("{}  Exception in SPDeviceRegistryJob: {}", cloudId, e.getMessage(), e);
-		        }
-		    }));
+		    futures.add(executorService.submit(() -> processCloud(cloud)));
 		}
 
 		// Wait for all tasks to complete
@@ -189,6 +157,58 @@
 		// every task has ended: the pool's threads are released
 		executorService.shutdown();
 		
+	}
+
+	/**
+	 * Returns true when another executing job shares the same trigger but is a different job
+	 * instance. A SchedulerException during the check is only logged, and false is returned so
+	 * the run goes ahead.
+	 */
+	private boolean isAnotherInstanceRunning(JobExecutionContext context) {
+		try {
+			List<JobExecutionContext> jobs = context.getScheduler()
+					.getCurrentlyExecutingJobs();
+			if (jobs != null) {
+				for (JobExecutionContext job : jobs) {
+					if (job.getTrigger().equals(context.getTrigger())
+							&& !job.getJobInstance().equals(this)) {
+						logger.debug("There's another instance running,SO skipping>>>>>>>>>>>>> : "
+								+ this);
+						return true;
+					}
+				}
+			}
+		} catch (SchedulerException e) {
+			logger.debug("" + e);
+			logger.error("" + e.getCause());
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the registry for one cloud when SharePoint backup is enabled and registry is allowed.
+	 * Every exception is caught and logged here, so one failing cloud does not affect the others.
+	 */
+	private void processCloud(Cloud cloud) {
+		String cloudId = cloud.getCloudId() + "";
+		try {
+			// Both checks are evaluated before the decision is made. isRegistryAllowed can
+			// register a new cloud configuration as a side effect, so it runs even when
+			// SharePoint backup is off.
+			boolean isSharePointBackupEnabled = isSharePointBackupEnabled(cloud);
+			boolean isRegistryAllowed = isRegistryAllowed(cloud);
+
+			if (isSharePointBackupEnabled && isRegistryAllowed) {
+				logger.debug("{} SPDeviceRegistryJob started...", cloudId);
+				registerDevices(cloud);
+				logger.debug("{}  SPDeviceRegistryJob ended.", cloudId);
+			} else {
+				logger.debug("{}  Skipped \u2014 ExchangeBackupEnabled={}, RegistryAllowed={}",
+						cloudId, isSharePointBackupEnabled, isRegistryAllowed);
+			}
+		} catch (Exception e) {
+			logger.error("{}  Exception in SPDeviceRegistryJob: {}", cloudId, e.getMessage(), e);
+		}
 	}
 
 	/*
@@ -247,8 +267,7 @@
 
 						logger.debug("...trying to validate users ... " + code);
 
-						// 1536: site limit reached
-						if (code == 1536) {
+						if (code == SITE_LIMIT_REACHED) {
 							
 							logger.error("...unable to create site limit reached...");
 							continue;
@@ -258,10 +277,10 @@
 						
 						userManagementService.createSite(cloud.getCloudId(), user);
 						
-						// Builds the name in the same format that registerDeviceForUserSite uses.
+						// Builds the name through the same helper that registerDeviceForUserSite uses.
 						// The lookup by this name is what prevents registering a second device for
 						// the same site.
-						String deviceName = userName+ " (Microsoft SharePoint)";
+						String deviceName = buildDeviceName(userName);
 						Device device = deviceManagementService.getDeviceByName(cloud.getCloudId(), cloud.getCloudName(), deviceName);
 
 						if (device == null) {
@@ -295,9 +314,9 @@
 	public int validateSPUserRestrictions(int cloudId, Cloud cloud) {
 
 		if (cloud.getNoOfSPSitesAllowed() <= (userManagementService.countOfPresentSite(cloudId, true))) {
-			return 1536;
-		}
-		return 1500;
+			return SITE_LIMIT_REACHED;
+		}
+		return SITE_LIMIT_AVAILABLE;
 	}
 	
 	/**
@@ -320,9 +339,7 @@
 				String deviceUUID = MD5Generator.generateMD5OfString(user
 						.getSiteId());
 				deviceElement.setDeviceUUID(deviceUUID);
-				String deviceName = userName
-						+ " (Microsoft SharePoint)";
-				deviceElement.setDeviceName(deviceName);
+				deviceElement.setDeviceName(buildDeviceName(userName));
 				deviceElement.setUserName(userName);
 
 				boolean isRegistered = deviceManagementService
@@ -363,6 +380,14 @@
 
 	}
 
+	/**
+	 * Builds the SharePoint device name for a site user, shared by the existing-device lookup and
+	 * the registration so both always agree.
+	 */
+	private static String buildDeviceName(String userName) {
+		return userName + SP_DEVICE_NAME_SUFFIX;
+	}
+
 	/*
 	 * Checks the following conditions 1) if the tenant consent is given 2) if
 	 * the SMb license is enabled
